When the profile visibility card's layout lacks several of the views the binding needs, `bind` reports only the first missing one. Whoever fixes the layout finds the rest one crash at a time. I want a single failure that names every missing required view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

The loading card's own binding should only be attempted once all of the card's direct views are present. That way, outer layout problems are reported before any failure from inside the loading card.

Today `bind` runs a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the next required child: description, group, header container, loading view, switch, title. On the first null it breaks out, resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment and the comment above the block both describe this "first missing id" contract, and the code keeps it faithfully.

The weakness is that the contract is too narrow for the one situation where the exception matters: a layout that has drifted from the binding. Layout edits tend to rename or drop several ids at once. Say the switch and the title both get new ids. `bind` stops at the switch, and the title goes unmentioned until the switch is fixed and the app runs again. The information needed to report both is cheap to get, because each lookup is independent of the others. The code simply stops asking after the first failure.

So I want `bind` to perform all six lookups unconditionally and record each id whose lookup returns null. Only then should it decide whether to fail. A small private generic helper fits this. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, appends the id to the list on null, and returns the result typed by the assignment target. Inference over `T extends View` gives back a `TextView`, `Group`, `LinearLayout`, `SwitchCompat` or plain `View` at each call site without casts, just as the direct calls do now. The labelled block and the mutable `id` become unnecessary, and the comment explaining why `id` is updated before each lookup goes with them.

I considered keeping the labelled block and only adding a second pass after the break to look for further missing ids. That would run most lookups twice and leave two code paths describing the same set of required views, which invites them to drift apart. A single linear pass that collects ids is shorter and keeps the lookup order written down in one place.

Building the message goes into a second helper that returns, rather than throws, the `NullPointerException`. That lets `bind` read `throw missingViewsException(...)` and keeps the compiler's definite-assignment analysis happy for the code after it. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, in tests or crash grouping, sees no difference in the common case. With two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a `StringBuilder` loop rather than `String.join`, so nothing here depends on a newer platform API level than the file already needs.

A concrete case: a layout with every child except the switch and the title. Today the block breaks at the switch lookup, and the exception reads "Missing required view with ID: " plus the switch's resource name, probably "com.jalderex.jobs:id/profileVisibilitySwitch". With the new lines, both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the switch name, ", " and the title name. A layout missing only the description gives the identical single-view message in both versions.

The nested loading binding needs a decision. Currently `ProfileVisibilityCardLoadingBinding.bind(loadingView)` runs right after the loading view is found, before the switch and title lookups. A comment there says its failures come before theirs. If I kept that position, a broken loading card could still hide a missing switch, which defeats the purpose. I also cannot fold the nested binding's missing ids into this list without reaching into that other class. So the nested bind moves after the "any missing?" check. It runs only when all six direct children exist. This changes the order callers observe: a layout with a missing switch and a broken loading card used to fail inside the nested binding, and now fails with the outer message naming the switch. The task states this explicitly. The old comment is replaced by one that states the new order.

Once the check passes, every local is non-null, so passing them to the constructor is as safe as before. The `(ConstraintLayout) rootView` cast stays exactly where and how it is. Changing how a wrong root type is reported is a separate concern, and I leave it alone.

Nothing public changes shape. The constructor, the fields, `getRoot` and the static `bind(View)` signature stay as they are. The fragment's `viewBinding(ProfileVisibilityBinding::bind)` reference and the binder's uses of `root`, `description`, `visibilityGroup`, `headerContainer`, `loadingView.root` and `visibilitySwitch` compile and behave the same for a complete layout. The new helpers are private. The change needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the project `R` import.

Several comments become false and need mending. The class header says bind "throws a NullPointerException naming the first missing id". It should now say it names every missing id, in order, and that the nested loading binding is built last. The javadoc on `loadingView` should mention that its binding is created only after all direct children are found. The two inline comments inside the old block disappear with the block, and a short comment in the new `bind` explains why all lookups run before any failure.

For tests, I would pin down four cases against a root missing chosen children. First, nothing missing yields a binding whose fields are the found views. Second, exactly one missing id yields the unchanged singular message. Third, two missing ids yield the plural message with both names in lookup order, for example switch before title. Fourth, a missing switch combined with an incomplete loading card reports the outer missing id rather than the nested binding's error. A further case with the first and last ids missing would confirm that the list really covers the whole lookup range and is not cut short.

One edge to note: `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, just before an exception, so the extra resource lookups cost nothing that matters.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of a profile-visibility card rooted in a ConstraintLayout,
- * including a nested loading layout kept as its own binding. bind finds each required child by id
- * in a fixed order and builds the instance only when all of them are present. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * including a nested loading layout kept as its own binding. bind looks up every required child by
+ * id in a fixed order and builds the instance only when all of them are present. Otherwise it
+ * throws a NullPointerException naming every missing id in lookup order, so that a layout missing
+ * several views is reported at once. The nested loading binding is built only after all direct
+ * children have been found.
  */
 package com.jalderex.jobs.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalderex.jobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileVisibilityBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -33,6 +38,7 @@
 
   /**
    * Nested binding that wraps the view with id profileVisibilityLoading, not that view itself.
+   * It is created only once every direct child of the card has been found.
    */
   public final ProfileVisibilityCardLoadingBinding loadingView;
 
@@ -59,53 +65,56 @@
   }
 
   public static ProfileVisibilityBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup so that after a break it identifies the view that was not
-    // found; a missing switch, for example, leaves id equal to R.id.profileVisibilitySwitch.
-    missingId: {
-      id = R.id.profileVisibilityDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so that a layout missing several
+    // of them is reported in a single exception naming all missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description =
+        findRequiredView(rootView, R.id.profileVisibilityDescription, missingIds);
+    Group visibilityGroup = findRequiredView(rootView, R.id.profileVisibilityGroup, missingIds);
+    LinearLayout headerContainer =
+        findRequiredView(rootView, R.id.profileVisibilityHeaderContainer, missingIds);
+    View loadingView = findRequiredView(rootView, R.id.profileVisibilityLoading, missingIds);
+    SwitchCompat visibilitySwitch =
+        findRequiredView(rootView, R.id.profileVisibilitySwitch, missingIds);
+    TextView title = findRequiredView(rootView, R.id.profileVisibilityTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every direct child is present, so any failure it
+    // raises comes after the card's own missing views have been reported.
+    ProfileVisibilityCardLoadingBinding binding_loadingView =
+        ProfileVisibilityCardLoadingBinding.bind(loadingView);
+
+    return new ProfileVisibilityBinding((ConstraintLayout) rootView, description, visibilityGroup,
+        headerContainer, binding_loadingView, visibilitySwitch, title);
+  }
+
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.profileVisibilityGroup;
-      Group visibilityGroup = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.profileVisibilityHeaderContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profileVisibilityLoading;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // This runs before the switch and title lookups, so any failure it raises comes before
-      // theirs.
-      ProfileVisibilityCardLoadingBinding binding_loadingView = ProfileVisibilityCardLoadingBinding.bind(loadingView);
-
-      id = R.id.profileVisibilitySwitch;
-      SwitchCompat visibilitySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (visibilitySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.profileVisibilityTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ProfileVisibilityBinding((ConstraintLayout) rootView, description, visibilityGroup,
-          headerContainer, binding_loadingView, visibilitySwitch, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
